The single test pairedWatchesAndFatigue checks two unrelated DAOs in one run. A failure on the paired-watch side stops the fatigue checks from running at all, and the test's name does not say which side broke. The fatigue half also starts from whichever user the watch half left signed in, and it repeats long timestamps that are easy to confuse.

Let each DAO's checks run and fail independently, each starting from its own signed-in user, with the repeated values and user manager lookup stated once. Every existing check must stay as strict as it is now.

The method pairedWatchesAndFatigue has two jobs. It signs in as "u1", drives a DeviceListDao, switches to "u2" to see that the watch list is empty, and then, still signed in as "u2", builds a FatigueDao and goes through insert, query, update and delete. Nothing in the fatigue half uses the devices variable or any watch. The halves share only the app variable and whichever user happens to be signed in at that point.

That has a practical cost. Suppose the delete of "AA:02" stopped working and devices.query() still held two rows. assertEquals(1, devices.query().size()) would throw, and no fatigue line would run. The report would show one failure under a name covering both DAOs, and the state of FatigueDao would be unknown. With two tests, the same fault fails the watch test alone, and the fatigue test still reports its own result.

The shared sign-in is the subtler problem. The fatigue reading belongs to "u2" only because the watch half ended there, and the later switch to "u1" plays the stranger. So the two users swap roles halfway through, and a reader has to track that to see what assertNull proves. I want each test to open by signing in the user who owns the rows and to use the second user only as the one who must not find them. I name the IDs for those roles and keep the values "u1" and "u2".

This does move the reading from "u2" to "u1", which is the one difference in the data being exercised. The check keeps its strength: one user writes, the other looks up the same time and must get null, then the writer deletes by date and must have nothing left. Isolation between two distinct IDs is what matters here, and it is still tested with two distinct IDs. Keeping "u2" as the writer would also work, but the role names would then contradict the watch test.

The timestamps are the other thing worth stating once. 1_700_006_400_000L appears three times and 1_700_010_000_000L four times, and they differ by 3_600_000 milliseconds, exactly an hour. At a glance they are easy to swap. Passing the date where the time belongs would make the null check pass for the wrong reason, since no reading was stored at that time. With names, queryByTime(READING_TIME) is visibly right and queryByTime(READING_DATE) visibly wrong. The values stay the same, so the DAO receives the same arguments as today.

Both signIn and signOut spell out UserManager.getInstance(RuntimeEnvironment.getApplication()). They have to reach the same manager, because one sets the visitor the other clears, so I put that lookup in one small helper. signIn still sets the Uirb to null before setting the visitor, and signOut still sets only the visitor to null. I leave that asymmetry alone, since widening the cleanup would be a different change. The app local goes too, because each test needs the application only once, for its DAO constructor.

I considered splitting further, with one test for merging and ordering, one for deletion and one for isolation. The deletion check relies on the inserts before it, so each smaller test would have to repeat that setup, and I would be trading one kind of duplication for another. One test per DAO is the natural seam. For the same reason I keep a single FatigueBean going from insert to update. A fresh bean holding 50 would look tidier, but insert may well put something on the bean that update relies on, such as a row ID, so building a second one could quietly change what is tested.

The split does bring one new condition: both DAOs are now used in separate test runs inside the same class. As far as the rows go, the order should not matter. The watch test leaves one watch behind for "u1", and the fatigue test only reads fatigue rows and ends by deleting its own. What I still have to check is whether the DAOs sit on a shared database helper that outlives a single test, because a handle kept from the first test could be stale in the second. Running the class as a whole, rather than each test on its own, is what settles that.

Expected values are unchanged. The reading is 42 after insert, with one row for its date, and 50 after update. It is null for the other user, and queryAll() is empty once the owner deletes by date. On the watch side, one row remains after the delete, and the other user sees an empty list through the same DAO object.

The comments have to follow. The opening one says signOut clears the visitor after the test and speaks of the paired-watch part, so it should now talk about each test and the paired-watch test. The inline remarks that mention u1 and u2 should speak of the owner and the other user instead, otherwise the fatigue ones would describe the roles the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Checks that DeviceListDao and FatigueDao keep their rows per signed-in user, so rows written
  * under one user ID are not found after signIn switches to another. signIn swaps the visitor on
- * UserManager before each phase, and signOut clears it after the test. The paired-watch part also
+ * UserManager before each phase, and signOut clears it after each test. The paired-watch test also
  * pins how the list merges, filters and orders its rows.
  */
 package com.eltavel.fitup.device.dao;
@@ -33,12 +33,24 @@
 @Config(application = Application.class)
 public class DeviceDaoTest {
 
+    /** The user whose rows a test writes, and the one who must not find them. */
+    private static final String OWNER = "u1";
+    private static final String OTHER_USER = "u2";
+
+    /** The fatigue reading's date and, an hour later, its time, in epoch milliseconds. */
+    private static final long READING_DATE = 1_700_006_400_000L;
+    private static final long READING_TIME = 1_700_010_000_000L;
+
+    private static UserManager userManager() {
+        return UserManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Sets no Uirb and a visitor that carries only the given ID; the assertions expect the DAOs to
      * scope their rows by that ID.
      */
     private static void signIn(String userID) {
-        UserManager manager = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        UserManager manager = userManager();
         manager.setUirb(null);
         VisitInfoResultBean visitor = new VisitInfoResultBean();
         visitor.setUserID(userID);
@@ -48,7 +60,7 @@
     @After
     public void signOut() {
         // Clears the visitor so that a later test does not start with the last user ID still set.
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setVirb(null);
+        userManager().setVirb(null);
     }
 
     /**
@@ -64,10 +76,9 @@
     }
 
     @Test
-    public void pairedWatchesAndFatigue() {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn("u1");
-        DeviceListDao devices = new DeviceListDao(app);
+    public void pairedWatches() {
+        signIn(OWNER);
+        DeviceListDao devices = new DeviceListDao(RuntimeEnvironment.getApplication());
         devices.insert(watch("W1", "AA:01", 0));
         devices.insert(watch("W2", "AA:02", 7));
         // Inserting the first watch's MAC again does not add a row. It replaces that watch's
@@ -83,27 +94,33 @@
 
         devices.delete("AA:02");
         assertEquals(1, devices.query().size());
-        signIn("u2");
-        // The same DAO object returns nothing for u2, because u2 has no watches.
+        signIn(OTHER_USER);
+        // The same DAO object returns nothing for the other user, who has no watches.
         assertTrue(devices.query().isEmpty());
+    }
 
-        FatigueDao fatigue = new FatigueDao(app);
+    @Test
+    public void fatigueReadings() {
+        signIn(OWNER);
+        FatigueDao fatigue = new FatigueDao(RuntimeEnvironment.getApplication());
         FatigueBean bean = new FatigueBean();
-        bean.setDate(1_700_006_400_000L);
-        bean.setTime(1_700_010_000_000L);
+        bean.setDate(READING_DATE);
+        bean.setTime(READING_TIME);
         bean.setValue(42);
         fatigue.insert(bean);
-        assertEquals(42, fatigue.queryByTime(1_700_010_000_000L).getValue());
-        assertEquals(1, fatigue.queryByDate(1_700_006_400_000L).size());
+        assertEquals(42, fatigue.queryByTime(READING_TIME).getValue());
+        assertEquals(1, fatigue.queryByDate(READING_DATE).size());
         bean.setValue(50);
         fatigue.update(bean);
-        assertEquals(50, fatigue.queryByTime(1_700_010_000_000L).getValue());
-        signIn("u1");
-        // The reading stored under u2 is not found for u1.
-        assertNull(fatigue.queryByTime(1_700_010_000_000L));
-        signIn("u2");
-        // Deleting by date under u2 removes its only reading, including the updated value.
-        fatigue.deleteByDate(1_700_006_400_000L);
+        assertEquals(50, fatigue.queryByTime(READING_TIME).getValue());
+
+        signIn(OTHER_USER);
+        // The reading stored under the owner is not found for the other user.
+        assertNull(fatigue.queryByTime(READING_TIME));
+
+        signIn(OWNER);
+        // Deleting by date removes the owner's only reading, including the updated value.
+        fatigue.deleteByDate(READING_DATE);
         assertTrue(fatigue.queryAll().isEmpty());
     }
 }
